When a web page sends a deep link to the login or quick start screen, that screen always opens on top of whatever is already in the task. A page that ends a flow, for example after a sign-out, has no way to ask for a clean start, so the user can press back into the screens just left.

Let a page ask for this with an optional fourth entry, `true`, in the argument array. The login or quick start screen should then open in a cleared task. Messages without that entry, and all other links, must behave as they do today.

A deep link whose value is `TTMEPS`, `IAFT` or `LOGIN` starts the login activity, and `QUICKSTART` starts the quick start activity. Both branches end with the same choice. If `deepLinkValue.isNotEmpty()` holds, the intent gets `FLAG_ACTIVITY_SINGLE_TOP`, otherwise it gets `FLAG_ACTIVITY_CLEAR_TASK + FLAG_ACTIVITY_NEW_TASK`. So the code already knows two ways of opening these screens.

The second way can never happen, though. To be inside one of these `when` branches, `deepLinkValue` must already equal a name such as `LOGIN`, and none of those names is empty. The condition is therefore always true at that point, and the cleared-task start is dead code. The web layer has no input that reaches it, because the choice hangs on a value that is fixed by the time it is tested.

This matters because single-top alone leaves the rest of the task in place. If the target is already on top, the existing instance receives the new intent. If it is not, a new instance is put above the current screens, and back returns to them. That is right for a detour to login, but not for a page that has finished a flow and wants the user to start over. Only the page knows which case it is in, so the page has to be able to say so.

I want the request to travel as an optional entry at index 3 of the argument array. Indexes 0, 1 and 2 already hold the link type, the link and its metadata, so the next free position is the natural place. `isClearTaskRequested` reads it with `optBoolean(3, false)`, which returns `false` when the array is shorter, and the safe call covers a null array. Existing messages with three entries therefore need no change.

I considered putting the request into the metadata at index 2 instead. That value already has a meaning, since it is handed to `navigateDeepLink` as `fcmMsgType`, and mixing an instruction into it would force the receiving screens to tell the two apart. A new link type beside `deep-link` is the other candidate, but the type is matched by string equality and an unknown one does nothing. An app version without the feature would then ignore the whole link, whereas with an extra entry it still opens the screen in the old way.

Making the cleared task the default for login and quick start would be simpler still, but it would change every existing deep link to these screens and discard screens that users can return to today. An explicit request keeps the default where it is. It also makes the dead alternative useful instead of just deleting it.

Both branches need the same decision, so I put it in one private function, `startDeepLinkScreen`, which takes the activity, the intent and `clearTask`, sets the flags and starts the activity. The flag combinations are the two that the branches already contain. Each branch then ends in a single call, and login and quick start cannot drift apart in how they treat the request. I leave the building of the intents alone, because the feature does not depend on it.

Take the array `["deep-link", "LOGIN", "", true]`. Under the present lines the fourth entry is never read, `"LOGIN".isNotEmpty()` is true, and the login intent gets `FLAG_ACTIVITY_SINGLE_TOP`. Under the new lines `clearTask` is `true`, so the same intent gets `FLAG_ACTIVITY_CLEAR_TASK + FLAG_ACTIVITY_NEW_TASK`, and the login screen becomes the root of an emptied task. The `DEEPLINK_VALUE` extra is still `LOGIN`, because it is put on before the flags are chosen.

Now take `["deep-link", "QUICKSTART", "promo"]`. The present lines start quick start with `FLAG_ACTIVITY_SINGLE_TOP`. With the new lines `optBoolean(3, false)` finds nothing at index 3 and gives `false`, so `startDeepLinkScreen` sets `FLAG_ACTIVITY_SINGLE_TOP` again and the result is the same. A fourth entry of `false` ends the same way.

The value at index 3 may come in other forms. On Android, `optBoolean` also accepts the text `"true"` in any letter case, which is convenient for pages that send all arguments as strings. A number, an object or any other text falls back to `false`, so an odd value leads to the familiar behaviour and not to an exception. One consequence for page authors is that index 2 must be filled in order to reach index 3, and an empty string is the sensible filler when there is no metadata.

The request applies only to the two screens that this class starts itself. `HOMEFX` only finishes the activity, so there is no intent to put flags on, and the remaining names finish the activity first as well. Internal and external links do not receive `clearTask` at all. The comment on `navigateDeepLink` says that a non-empty value starts the target single-top, which would become misleading, so it has to describe the new parameter, and the file header should mention index 3. Other Kotlin and Java code mostly creates a `NavigationAction` to call `openLink`, and neither the constructor nor that function is touched.

A test should capture the started intent and check its flags. For `LOGIN` and `QUICKSTART` with `true` at index 3, both `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` should be set and `FLAG_ACTIVITY_SINGLE_TOP` should not. With three entries, with `false` and with an unrelated string at index 3, only `FLAG_ACTIVITY_SINGLE_TOP` should be set. One more case should send `HOMEFX` with `true` and confirm that the activity is finished and nothing is started. Whether the old screens really disappear also depends on the launch mode and task affinity in the manifest, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Routes a link sent from the web layer: index 0 picks deep-link, internal-link or external-link
- * handling, index 1 is the link and index 2 its metadata. Deep links start the login or quick
+ * handling, index 1 is the link and index 2 its metadata. An optional index 3 of true asks for the
+ * login or quick start screen to open in a cleared task. Deep links start the login or quick
  * start activity with extras, finish the current activity, or pass the value on to
  * DeepLinkNavigator. Internal links go to AppNavigator, and external links open in a browser after
  * a confirm dialog. Only an Activity context is handled, and the callback is never called.
@@ -32,6 +33,8 @@
         val actionType = array?.get(0)
         val actionValue = array?.get(1)
         val metaData = array?.optString(2)
+        // Optional, and only deep links to the login and quick start screens make use of it.
+        val clearTask = isClearTaskRequested(array)
         if (context is Activity) {
             var fcmMsgType = ""
             try {
@@ -49,7 +52,7 @@
             // gets used.
             if (actionType == "deep-link") {
                 //Deep link
-                navigateDeepLink(context, isNetworkAvailable, null, fcmMsgType, "$actionValue")
+                navigateDeepLink(context, isNetworkAvailable, null, fcmMsgType, "$actionValue", clearTask)
             } else if (actionType == "internal-link") {
                 //Open internal Link
                 openInternalLink(context, "$actionValue", "$metaData")
@@ -72,10 +75,36 @@
     }
 
     /**
-     * For the login and quick start names, extras go on only when non-empty, and a non-empty value
-     * starts the target single-top; other names finish this activity first.
-     */
-    private fun navigateDeepLink(activity: Activity, isNetworkAvailable: Boolean, errorCode: String?, fcmMsgType: String?, deepLinkValue: String?) {
+     * Returns true only when index 3 holds true, or the text "true" in any letter case. A missing
+     * array, a shorter one and any other value at index 3 all give false.
+     *
+     * A page without metadata sends an empty string at index 2 to reach index 3, as in
+     * ["deep-link", "LOGIN", "", true].
+     */
+    private fun isClearTaskRequested(array: JSONArray?): Boolean {
+        return array?.optBoolean(3, false) ?: false
+    }
+
+    /**
+     * Starts the login or quick start screen. With clearTask the screen becomes the root of an
+     * emptied task, so back does not return to the earlier screens. Without it the screen starts
+     * single-top above them.
+     */
+    private fun startDeepLinkScreen(activity: Activity, intent: Intent, clearTask: Boolean) {
+        intent.flags = if (clearTask) {
+            Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * For the login and quick start names, extras go on only when non-empty, and clearTask decides
+     * whether the target starts in a cleared task or single-top. Other names finish this activity
+     * first and ignore clearTask.
+     */
+    private fun navigateDeepLink(activity: Activity, isNetworkAvailable: Boolean, errorCode: String?, fcmMsgType: String?, deepLinkValue: String?, clearTask: Boolean) {
         if (deepLinkValue != null) {
             when (deepLinkValue) {
                 "TTMEPS","IAFT","LOGIN" ->  { //Go to login page
@@ -96,13 +125,7 @@
                             loginIntent.putExtra("DEEPLINK_VALUE", deepLinkValue)
                         }
 
-                        if (deepLinkValue.isNotEmpty()) {
-                            loginIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            activity.startActivity(loginIntent)
-                        } else {
-                            loginIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK
-                            activity.startActivity(loginIntent)
-                        }
+                        startDeepLinkScreen(activity, loginIntent, clearTask)
                     }
                 "QUICKSTART" -> {//Go to quick start
                     val quickstartIntent = Intent(activity, QuickStartActivity::class.java)
@@ -118,13 +141,7 @@
                     if (deepLinkValue.isNotEmpty()) {
                         quickstartIntent.putExtra("DEEPLINK_VALUE", deepLinkValue)
                     }
-                    if (deepLinkValue.isNotEmpty()) {
-                        quickstartIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        activity.startActivity(quickstartIntent)
-                    } else {
-                        quickstartIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK + Intent.FLAG_ACTIVITY_NEW_TASK
-                        activity.startActivity(quickstartIntent)
-                    }
+                    startDeepLinkScreen(activity, quickstartIntent, clearTask)
                 }
                 "HOMEFX" -> {
                     // HOMEFX only finishes this activity and starts nothing.
